The published magnetic field strength follows every raw magnetometer and accelerometer sample. Sensor noise and hand shake make it jump, and the 0.5 change threshold lets much of that jitter through. The accelerometer values are also kept by reference to the event's array, which the framework may reuse. They survive a pause too, so the first reading after resuming is combined with stale gravity. The strength should come from smoothed input, should still react at once to a real, large change in the field, and should start from fresh data after each resume.

Right now the accelerometer branch of handleSensorEvent stores sensorEvent.values directly in gravityValues. The magnetic branch takes sensorEvent.values as magneticValues and feeds both arrays into SensorManager.getRotationMatrix. It then projects the magnetic vector through the second row of the inclination times rotation product, which gives the field magnitude. Every single sample can move the published number. The only thing that holds it back is the test that drops changes under 0.5 from the last published value.

That threshold does not work as a noise filter. A consumer magnetometer often wobbles by around a microtesla from one sample to the next. Take a field of about (20, 30, -40) with a spike of 1 along the field direction. That moves the computed strength by about 1, which passes the 0.5 test, so the display flickers. Hand motion makes it worse because it adds linear acceleration to the accelerometer reading. That tilts the rotation matrix and so the projection. Gravity is supposed to be the slow part of that signal, and nothing here separates it out.

There is also a correctness problem. The framework documents that the listener does not own the SensorEvent and that the object may come from a pool and be reused. Holding controller.gravityValues as a reference to sensorEvent.values means the array can be overwritten by a later event of another sensor type. The values must be copied.

Finally, onPause unregisters the listeners but leaves gravityValues alone. After a resume, the first magnetometer event is combined with whatever the accelerometer said before the pause, possibly with the phone held quite differently. The gravityValues field comment promises that magnetic events wait for an accelerometer event. That promise only holds at construction, not after every resume.

I want a single exponential low-pass filter that both sensors run through. Each new reading is blended into the kept state as filtered + FILTER_ALPHA * (reading - filtered), with FILTER_ALPHA at 0.2. With the state at (20, 30, -40) and a reading of (22, 30, -40), the x axis becomes 20.4 rather than 22. The 1 microtesla spike from before now moves the strength by about 0.2. That stays under 0.5 and is not published. A steady change still comes through over a handful of samples. Combined with the existing drift rule, it is reported once it adds up to 0.5.

The filter always writes into its own three-element array. On the first reading, when there is no state yet, it returns a fresh copy of the first three values. After that it updates that private array in place. That fixes the aliasing for the accelerometer and the magnetometer alike. getRotationMatrix only reads indices 0 to 2 of both inputs, so three elements are enough.

A plain low-pass filter has a cost. A real, large change, such as a magnet brought close or a step into a steel-framed room, would show up over several samples instead of at once. That is worse for a strength readout whose purpose is to show such interference. So the magnetometer filter gets a jump rule: if any axis of the reading differs from the filtered value by more than MAGNETIC_JUMP_THRESHOLD, set at 25, the state is replaced by the reading outright. With filtered (20, 30, -40) and a reading of (60, 30, -40), the x difference is 40, so the state becomes (60, 30, -40) immediately. The accelerometer does not get this rule. For gravity, a large sudden difference is exactly the linear acceleration the filter should suppress. Its call passes 0 as the threshold, which turns the check off.

I also considered filtering the computed strength instead of the two inputs. It would be simpler, but it leaves the rotation matrix built from jittery gravity. It also leaves the aliasing bug untouched. The strength depends non-linearly on both vectors, so smoothing the inputs is the right place. I also do not want to touch the 0.5 publish threshold. It is a separate decision about how often MagneticData is written, and its comment with the 40.2, 40.6 and 40.8 example stays accurate.

After a reset, the filter starts from a single raw sample, which is the least trustworthy value it will ever hold. To avoid publishing that, a counter tracks magnetic readings since the state was cleared. Nothing is published until WARM_UP_SAMPLES, which is 3, have gone through. The first and second readings after a resume are only filtered. The third can be published, provided gravity has arrived and getRotationMatrix succeeds. The counter stops at the limit so it cannot overflow over a long session. A jump does not reset it: the point of the jump rule is to respond at once.

onPause now clears gravityValues and the filtered magnetic state and zeroes the counter. This sits alongside the existing mode resets and outside the model-manager check, so it happens whether or not a model manager exists. After a resume, magnetic events are again ignored until the first fresh accelerometer event, which makes the field comment true in every case. I leave magneticStrength alone. It is only the reference for the publish threshold, and the task does not ask for every resume to force a publish.

The log line in the magnetic branch keeps printing sensorEvent.values. Those are the raw readings, and the log text should stay as it is. Calling code keeps the same view: the listener still calls handleSensorEvent with the controller and the event, and the other listener's calibration path does not touch any of this state. The new helper is static and package-visible, like the existing static accessors, so it can be tested without a sensor manager.

Comments need mending in several places. The file header's sentence about combining each reading with the latest gravity values, the handleSensorEvent comment saying accelerometer events only store their values, and the gravityValues field comment all describe the old behaviour.

A test should pin the filter arithmetic on the example above: 20.4 on x, the other axes unchanged. It should check that the first call returns a copy, so writing to the source array afterwards does not change the result. It should check that a 40-unit difference replaces the state with threshold 25 and is blended with threshold 0. It should check that a difference of exactly 25 is blended, because the comparison is strictly greater. On the controller, it should check that no strength is published before the third magnetic reading. It should also check that after onPause, a magnetic event with no new accelerometer event publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the magnetometer and accelerometer through motionListener, and the orientation sensor
- * through compassListener, while resumed. handleSensorEvent turns each magnetometer reading,
- * combined with the latest gravity values, into a field strength and publishes it to MagneticData.
+ * through compassListener, while resumed. handleSensorEvent passes both sensors through a
+ * low-pass filter and turns each smoothed magnetometer reading, combined with the smoothed gravity
+ * values, into a field strength that it publishes to MagneticData. onPause clears the filter state.
  * needsCalibration decides from the accuracy and from stored timestamps whether recalibration
  * should be reported. onPause saves lastRecordTime to LastRunCompassEnvironmentData and onResume
  * restores it, so its one-hour timeout spans pauses.
@@ -24,6 +25,25 @@
     static final String TAG = CompassUtils.getAppPrefKey("MagneticSensorController");
 
     /**
+     * Weight the low-pass filter gives to each new reading; the rest comes from the previous
+     * filtered value. With 0.2, a filtered 20 and a reading of 22 give 20.4.
+     */
+    static final float FILTER_ALPHA = 0.2F;
+
+    /**
+     * A magnetic reading that differs from the filtered value by more than this on any axis
+     * replaces the filtered value outright, so a sudden real change in the field, such as a magnet
+     * brought close, is reported at once instead of being smoothed away.
+     */
+    static final float MAGNETIC_JUMP_THRESHOLD = 25.0F;
+
+    /**
+     * Magnetic readings that pass through the filter after a reset before a strength is published,
+     * so the first raw sample is never published on its own.
+     */
+    static final int WARM_UP_SAMPLES = 3;
+
+    /**
      * Mode fields start at -1, which onPause also writes back as the reset value.
      */
     volatile int currentMode = -1;
@@ -60,12 +80,24 @@
     private final float[] inclinationMatrix = new float[9];
 
     /**
-     * Latest accelerometer values; magnetic events are ignored until the first accelerometer event
-     * arrives.
+     * Low-pass filtered accelerometer values, held in a private array because the framework may
+     * reuse an event's values array. Magnetic events are ignored until the first accelerometer
+     * event after construction or after onPause arrives.
      */
     private float[] gravityValues = null;
 
     /**
+     * Low-pass filtered magnetometer values; null until the first magnetic event after
+     * construction or after onPause.
+     */
+    private float[] filteredMagneticValues = null;
+
+    /**
+     * Magnetic readings filtered since the state was last cleared, counted up to WARM_UP_SAMPLES.
+     */
+    private int magneticSampleCount = 0;
+
+    /**
      * Last published strength, which each new value is compared against.
      */
     private float magneticStrength = 0.0F;
@@ -80,20 +112,29 @@
     private final SensorManager sensorManager = context.getSystemService(SensorManager.class);
 
     /**
-     * Accelerometer events only store their values. Magnetic events compute the strength and
-     * publish it when a model manager exists.
+     * Accelerometer events only update the filtered gravity values. Magnetic events update the
+     * filtered magnetic values and, once WARM_UP_SAMPLES readings have been filtered, compute the
+     * strength from both filtered vectors and publish it when a model manager exists.
      */
     static void handleSensorEvent(MagneticSensorController controller, SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            controller.gravityValues = sensorEvent.values;
+            // No jump threshold here: sudden differences in the accelerometer are linear
+            // acceleration from hand motion, which the filter is meant to suppress.
+            controller.gravityValues = lowPass(sensorEvent.values, controller.gravityValues, 0.0F);
             Logger.info(TAG, "TYPE_ACCELEROMETER onSensorChanged",
                 "event data callback success");
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            float[] magneticValues = sensorEvent.values;
+            controller.filteredMagneticValues = lowPass(sensorEvent.values, controller.filteredMagneticValues,
+                MAGNETIC_JUMP_THRESHOLD);
+            if (controller.magneticSampleCount < WARM_UP_SAMPLES) {
+                controller.magneticSampleCount++;
+            }
+            float[] magneticValues = controller.filteredMagneticValues;
             // getRotationMatrix returns false when it cannot solve for the matrices, and then
-            // nothing is published.
-            if (controller.gravityValues != null && SensorManager.getRotationMatrix(controller.rotationMatrix,
+            // nothing is published. Nothing is published during the warm-up either.
+            if (controller.gravityValues != null && controller.magneticSampleCount >= WARM_UP_SAMPLES
+                && SensorManager.getRotationMatrix(controller.rotationMatrix,
                 controller.inclinationMatrix, controller.gravityValues, magneticValues)) {
                 // Field component along the second row of (inclination * rotation)
                 float strength =
@@ -149,6 +190,41 @@
         return controller.orientationAccuracyData;
     }
 
+    /**
+     * Blends a reading into the filtered values and returns the new filtered values. When there is
+     * no filtered state yet, or when jumpThreshold is positive and some axis differs from the
+     * filtered value by more than it, the result is a fresh copy of the reading. Otherwise the
+     * filtered array is updated in place and returned. Only the first three values are used, and
+     * the reading array itself is never kept.
+     */
+    static float[] lowPass(float[] reading, float[] filtered, float jumpThreshold) {
+        if (filtered == null || isJump(reading, filtered, jumpThreshold)) {
+            float[] copy = new float[3];
+            System.arraycopy(reading, 0, copy, 0, 3);
+            return copy;
+        }
+        for (int i = 0; i < 3; i++) {
+            filtered[i] = filtered[i] + FILTER_ALPHA * (reading[i] - filtered[i]);
+        }
+        return filtered;
+    }
+
+    /**
+     * True when jumpThreshold is positive and some axis differs by strictly more than it; a zero
+     * or negative threshold turns the test off.
+     */
+    private static boolean isJump(float[] reading, float[] filtered, float jumpThreshold) {
+        if (jumpThreshold <= 0.0F) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(reading[i] - filtered[i]) > jumpThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MagneticSensorController(Context context) {
         super(context);
     }
@@ -159,6 +235,11 @@
         sensorManager.unregisterListener(compassListener);
         currentMode = -1;
         lastMode = -1;
+        // Readings from before the pause may describe a different pose, so the filters start over
+        // and magnetic events wait for a fresh accelerometer event and a new warm-up.
+        gravityValues = null;
+        filteredMagneticValues = null;
+        magneticSampleCount = 0;
         AbstractModelManager abstractModelManager = getModelManager();
         if (abstractModelManager != null) {
             // lastRecordTime is saved and reset to 1 only when a model manager exists; otherwise
